The sketch tests gather every string drawn during a frames() call into one merged list, so a check like "PLAY is shown while paused" passes even if the label shows up in only one of several frames. It also passes if PLAY and PAUSE alternate between frames. The tests also cannot say that a label has gone away after a mode changes. I want the text recording to keep frames apart, so tests can require a text on every frame or on none. The HUD, inspector and expert-mode tests should then assert that, without weakening any current check.

Today the anonymous subclass made in start() overrides text(String, float, float). The override appends the string to shown and then calls super, so the frame is still painted. frames(n) clears shown and calls s.draw() n times. Every assertion about visible text is therefore a membership test on one list that merges all n frames. The test only knows that a string was drawn at least once somewhere in those frames.

That is fine for a single frame, but several tests run more than one. startShowsVacuumWorkbenchAndPanelsAndNothingMoves runs five frames. hudButtonsPauseAndSwitchProcesses runs three paused frames and then three frames with nuclear processes off. Take the paused case. shown.contains("PLAY") after frames(3) holds if PLAY is drawn in frame one and the label flips back to PAUSE in frames two and three. A flickering or one-shot label passes unnoticed. The merged list does not make "never shown" checks weak, but no current test states that PAUSE is absent while paused.

A second gap is removal. Nothing checks that the inspector or the expert-mode texts stop being drawn once the state that produced them is cleared. clickOnAWorkbenchNodeOpensTheInspector asserts selectedNode is null after click(40, 60), but never runs a frame afterwards. expertModeAsksFirstAndSwitchesBack checks flags after WEITER, after leaving expert mode and after ABBRECHEN, but only looks at drawn text while the modal or the matrices are supposed to be showing.

I want to keep shown exactly as it is and add a per-frame view next to it. A list of lists, perFrame, holds one inner list per draw() call. A field currentFrame points at the list being filled, or is null outside frames(). The text override still adds to shown first. It then adds to currentFrame only when that is not null, so texts drawn during setup(), or by any direct call outside frames(), go to no frame. frames(n) clears both shown and perFrame. For each iteration it creates a fresh list, appends it to perFrame, makes it current and calls s.draw(). After the loop it sets currentFrame back to null.

Another option is to keep one list and insert a marker string between frames. That would change what shown holds, and every existing contains check would have to tolerate the marker. A third option is to run frames(1) in a loop inside each test. That scatters bookkeeping across tests and loses the simple "every frame" phrasing. A separate structure leaves all current assertions untouched and keeps the new ones short.

On top of perFrame I add two helpers. everyFrame(t) is true when at least one frame ran and every frame's list contains t. noFrame(t) is true when no frame's list contains t. everyFrame needs the non-empty guard. allMatch on an empty stream is true, so without it frames(0) would wrongly pass everyFrame for any string. noFrame needs no guard, since "no frame drew it" is vacuously true when there were no frames, and that reading is correct.

Here is the start test as an example. Under the current lines, frames(5) leaves shown holding the vacuum prompt, the workbench title and the two panel titles, each possibly several times. The test only learns that each appeared once. Under the new lines perFrame has size 5, which I assert directly. Each of the five inner lists must contain the prompt, "KONSTRUKTIONS-BOX", "PERIODENSYSTEM (LERN-ANSICHT)" and "WISSENSCHAFTLICHER MODELL-VERGLEICH". The existing assertFalse on PAUSE stays, and the per-frame form is no stronger there, so I leave it alone.

A second example is the paused HUD. Before, frames(3) followed by contains("PLAY") accepts any mix of PLAY and PAUSE across the three frames. After, everyFrame("PLAY") requires the label on all three, and noFrame("PAUSE") rules out the old label on any of them. After unpausing, the existing frames(1) gets the mirror checks, everyFrame("PAUSE") and noFrame("PLAY"). The three frames with nuclear processes off must each draw "KERNPROZESSE\n[ AUS ]". After the button is clicked back on, one extra frame must not draw that text any more. I only assert that the AUS label is gone and do not guess the wording of the switched-on label.

That extra frame runs the simulation once with nuclear processes active again. The diproton's timer can then advance by a frame, but nothing after that point reads decayTimer. The diproton was released at 900, 400, far from the hydrogen atom near 500, 200, so no fusion is expected. The following electron-shell check places its electron at a.x, a.y, read after the frame, so it still sits on the nucleus.

For the expert mode, the frame after WEITER must show the matrices and no longer show the warning text. After leaving expert mode, a frame must not show "DAMTP FORMAL MATRICES (GRAPH-LAPLACIAN FIELD EQUATION)". After ABBRECHEN, a frame must show neither the warning nor the matrices. The direct s.updateAndDrawHexGrid() call sits between frames. The currentFrame reset in frames() keeps anything it might draw out of perFrame, so the helpers describe only the most recent frames() call.

The inspector gets a new test, not a change to the old one, so the old test keeps pinning exactly what it pins. It uses the same setup: a field click at 700, 400 to create the universe, build(1, 1, 0), and a click on the first node at 150 plus relX and 180 plus relY. It then runs four frames. "SUBATOMARER INSPEKTOR" and "Typ: PROTON (+1 e)" must be in every one of them, so the inspector is redrawn while the selection lasts and is not a one-frame overlay. After click(40, 60) and two more frames, the inspector title must be in no frame.

A few edge cases matter. If draw() throws, currentFrame stays set. The test fails at that point anyway, and the next test gets a fresh instance because JUnit creates one per test method, so nothing leaks. The override runs inside the sketch instance but reads the test instance's fields. perFrame is initialised when the test object is built and currentFrame starts null, so texts drawn during setup() are safe. Only the three-argument text overload is recorded, as before. That limit and its comment stay, and the per-frame lists share it.

The comment on shown says it holds every string drawn since the last frames() call. That stays true, since shown is still cleared only there and still receives every recorded string. The class doc says the texts a frame draws are recorded. I extend it to say they are kept both in one merged list and in one list per frame. The comment in frames() about clearing becomes a statement about both lists. No existing assertion is removed or relaxed. Every new check either requires a text on every frame, adds an absence check after a state change, or pins the frame count.

@@ -18,7 +18,8 @@
 
 /**
  * Drives the sketch as PApplet does: setup once, then draw per frame and mousePressed per click,
- * on an offscreen Java2D surface of the window's size. The texts that a frame draws are recorded.
+ * on an offscreen Java2D surface of the window's size. The texts that a frame draws are recorded,
+ * both in one list for all frames of a frames() call and in one list per frame.
  */
 class TLW_Atom_simulatorTest {
 
@@ -33,6 +34,15 @@
    * tests only check membership, so order and repeats don't matter.
    */
   final List<String> shown = new ArrayList<>();
+
+  /**
+   * Holds one list per draw() call of the last frames() call, in frame order, so tests can require
+   * a text on every frame or on none instead of merely somewhere.
+   */
+  final List<List<String>> perFrame = new ArrayList<>();
+
+  /** The list of the frame being drawn, or null outside frames(), e.g. during setup. */
+  List<String> currentFrame;
   TLW_Atom_simulator s;
 
   @BeforeEach
@@ -43,6 +53,8 @@
       @Override
       public void text(String str, float x, float y) {
         shown.add(str);
+        // Texts drawn outside frames() belong to no frame and only reach shown.
+        if (currentFrame != null) currentFrame.add(str);
         super.text(str, x, y);
       }
     };
@@ -72,9 +84,26 @@
   }
 
   void frames(int n) {
-    // Cleared first, so shown holds only the texts of these n frames.
+    // Cleared first, so shown and perFrame hold only the texts of these n frames.
     shown.clear();
-    for (int i = 0; i < n; i++) s.draw();
+    perFrame.clear();
+    for (int i = 0; i < n; i++) {
+      currentFrame = new ArrayList<>();
+      perFrame.add(currentFrame);
+      s.draw();
+    }
+    currentFrame = null;
+  }
+
+  /** True if the last frames() call ran at least one frame and every one of them drew t. */
+  boolean everyFrame(String t) {
+    // allMatch is true on an empty stream, so zero frames must not count as "every frame".
+    return !perFrame.isEmpty() && perFrame.stream().allMatch(f -> f.contains(t));
+  }
+
+  /** True if no frame of the last frames() call drew t. */
+  boolean noFrame(String t) {
+    return perFrame.stream().noneMatch(f -> f.contains(t));
   }
 
   /** Adds particles with the workbench buttons. */
@@ -117,6 +146,13 @@
     assertTrue(shown.contains("KONSTRUKTIONS-BOX"));
     assertTrue(shown.contains("PERIODENSYSTEM (LERN-ANSICHT)"));
     assertTrue(shown.contains("WISSENSCHAFTLICHER MODELL-VERGLEICH"));
+    assertEquals(5, perFrame.size());
+    // Before the universe exists, the prompt and the fixed panels belong to every frame, not just
+    // to one of them.
+    assertTrue(everyFrame("Klicke in das Feld, um die 3D-Raumzeit aufzuwoelben..."));
+    assertTrue(everyFrame("KONSTRUKTIONS-BOX"));
+    assertTrue(everyFrame("PERIODENSYSTEM (LERN-ANSICHT)"));
+    assertTrue(everyFrame("WISSENSCHAFTLICHER MODELL-VERGLEICH"));
     assertFalse(shown.contains("PAUSE"));
     assertFalse(s.isUniverseCreated);
     assertEquals(0, s.genesisRadius);
@@ -194,6 +230,26 @@
   }
 
   @Test
+  void inspectorStaysOnScreenUntilTheNodeIsDeselected() {
+    click(700, 400);
+    build(1, 1, 0);
+    TLW_Atom_simulator.GraphNode proton = s.currentAssemblyAtom.nodes.get(0);
+    click(150 + proton.relX, 180 + proton.relY);
+    assertSame(proton, s.selectedNode);
+    frames(4);
+    // The inspector is redrawn on every frame while the node stays selected, not only on the
+    // frame after the click.
+    assertTrue(everyFrame("SUBATOMARER INSPEKTOR"));
+    assertTrue(everyFrame("Typ: PROTON (+1 e)"));
+    click(40, 60);
+    assertNull(s.selectedNode);
+    // Once deselected, no later frame shows the inspector any more.
+    frames(2);
+    assertTrue(noFrame("SUBATOMARER INSPEKTOR"));
+    assertTrue(noFrame("Typ: PROTON (+1 e)"));
+  }
+
+  @Test
   void releaseMovesTheAtomIntoTheField() {
     // Releasing an empty workbench is ignored entirely; not even the universe gets created.
     click(150, 677);
@@ -362,9 +418,14 @@
     frames(3);
     assertEquals(x, a.x);
     assertTrue(shown.contains("PLAY"));
+    // Each paused frame labels the button PLAY, and none of them still says PAUSE.
+    assertTrue(everyFrame("PLAY"));
+    assertTrue(noFrame("PAUSE"));
     click(1040, 40);
     frames(1);
     assertNotEquals(x, a.x);
+    assertTrue(everyFrame("PAUSE"));
+    assertTrue(noFrame("PLAY"));
 
     // With nuclear processes off, the diproton's decayTimer never starts counting.
     click(900, 40);
@@ -373,8 +434,12 @@
     frames(3);
     assertEquals(0, diproton.decayTimer);
     assertTrue(shown.contains("KERNPROZESSE\n[ AUS ]"));
+    assertTrue(everyFrame("KERNPROZESSE\n[ AUS ]"));
     click(900, 40);
     assertTrue(s.isNuclearProcessesActive);
+    // Switched back on, the next frame no longer shows the AUS label.
+    frames(1);
+    assertTrue(noFrame("KERNPROZESSE\n[ AUS ]"));
 
     click(760, 40);
     assertFalse(s.isElectronShellActive);
@@ -405,6 +470,8 @@
     assertFalse(s.showExpertWarningModal);
     frames(1);
     assertTrue(shown.contains("DAMTP FORMAL MATRICES (GRAPH-LAPLACIAN FIELD EQUATION)"));
+    // Once accepted, the warning is gone from the frame that shows the matrices.
+    assertTrue(noFrame("WARNUNG: DAMTP EXPERTENMODUS"));
     s.updateAndDrawHexGrid();
     // Called directly so that strokeColor reflects the grid's last stroke, which differs in expert
     // mode.
@@ -414,11 +481,17 @@
     click(380, 32);
     assertFalse(s.isExpertModeActive);
     assertFalse(s.showExpertWarningModal);
+    frames(1);
+    assertTrue(noFrame("DAMTP FORMAL MATRICES (GRAPH-LAPLACIAN FIELD EQUATION)"));
 
     click(380, 32);
     click(670, 457); // ABBRECHEN
     assertFalse(s.isExpertModeActive);
     assertFalse(s.showExpertWarningModal);
+    // Cancelling closes the modal without switching the matrices on.
+    frames(1);
+    assertTrue(noFrame("WARNUNG: DAMTP EXPERTENMODUS"));
+    assertTrue(noFrame("DAMTP FORMAL MATRICES (GRAPH-LAPLACIAN FIELD EQUATION)"));
   }
 
   TLW_Atom_simulator.Atom nucleus(int protons, int neutrons) {
